Subscribing to a characteristic today takes two steps. The caller enables notifications, which on Android only turns on local delivery. It then has to find the characteristic's client configuration descriptor itself, put the right enable value into it, and send a separate descriptor write. It is easy to do only the first step, and then the remote device never sends anything. There is also no matching way to stop a subscription. The handler should offer one command that subscribes to a characteristic from end to end and one that unsubscribes. Both should report problems through the existing failure listener.

The handler maps message codes to single GATT calls. Code 60 ends up in enableNotifications. That method calls gatt.setCharacteristicNotification(characteristic, true) and reports a false result. Its own javadoc admits this is only half of a subscription. The remote device decides whether to push values by looking at the characteristic's client configuration descriptor. Nothing in this class writes that descriptor for the caller. The caller has to look it up, call setValue with the right two bytes, and post a code 50 message. Code 50 writes whatever value the descriptor already holds, so a forgotten setValue silently sends stale data. There is also no path at all for turning a subscription off.

I could change code 60 so it also writes the descriptor. I won't, because existing callers probably already follow a 60 with their own 50. If 60 began issuing a descriptor write, those callers would send two writes back to back. On Android the second one is commonly refused while the first is still outstanding. The result would be a spurious onFailure where today everything works. Code 60 therefore keeps its exact behaviour, and the full subscription goes under new codes: 70 subscribes and 80 unsubscribes. Both take a BluetoothGattCharacteristic in message.obj, the same type that 20 and 60 already cast to, so callers build the message the same way.

A subscription needs three things: the descriptor, the enable value, and the local switch. The descriptor is the standard client configuration descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. This is the Bluetooth base UUID with the 0x2902 short form, not anything specific to this program. I keep it as a private static final UUID built with UUID.fromString, which means importing java.util.UUID. The lookup is characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID). It returns null when the remote service does not declare the descriptor.

The enable value depends on what the characteristic supports. BluetoothGattDescriptor already provides ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE, and BluetoothGattCharacteristic provides the PROPERTY_NOTIFY and PROPERTY_INDICATE bits. A small static helper checks getProperties(). It returns the notification value when PROPERTY_NOTIFY is set, the indication value when only PROPERTY_INDICATE is set, and null otherwise. When both are supported I prefer notification, because indications need a confirmation for every value and notifications do not. The disable value is the same for both kinds, so unsubscribing does not need the properties.

Subscribing and unsubscribing share one helper, setSubscription(characteristic, enable, value), and the order inside it matters. First the descriptor is looked up. If it is missing, the helper logs, calls onFailure and returns before touching anything, so local delivery is not left half-enabled for a subscription the device will never honour. Next comes gatt.setCharacteristicNotification(characteristic, enable). This is a purely local, synchronous call and does not occupy the GATT link. If it returns false, the helper logs "Error enabling notifications for …" or "Error disabling notifications for …", reports, and stops. Only then does it call descriptor.setValue(value) followed by gatt.writeDescriptor(descriptor). A false from the write is logged with the same "Error writing descriptor" text that writeDescriptor uses and reported.

Because only one asynchronous operation is started per message, the one-operation-at-a-time discipline the handler relies on still holds. The completion of the subscription arrives through onDescriptorWrite in the GATT callback, just as code 50's does.

subscribe adds one check in front of the shared helper. If the properties allow neither notifications nor indications, it logs that the characteristic "supports neither notifications nor indications", reports the failure, and returns without looking up the descriptor or calling setCharacteristicNotification. Such a characteristic can only be read or written, and writing an enable value to it would at best be rejected by the device. unsubscribe goes straight to the helper with DISABLE_NOTIFICATION_VALUE.

Each failing path reports exactly once and then returns. A caller counting onFailure calls sees one per failed message, which matches the other commands.

Consider a characteristic whose properties are PROPERTY_NOTIFY | PROPERTY_INDICATE, that is 0x10 | 0x20 = 0x30, and that has the 0x2902 descriptor. With code 60 today, local delivery is switched on and nothing is sent. The device keeps the descriptor at 00 00 and never notifies. With code 70, local delivery is switched on, the descriptor value becomes {0x01, 0x00}, and a descriptor write is issued. If the characteristic instead has only PROPERTY_INDICATE (0x20), code 70 writes {0x02, 0x00}. Code 80 on either one disables local delivery and writes {0x00, 0x00}.

For a read-only characteristic with properties 0x02, code 70 logs the unsupported message, calls onFailure once, and leaves both the gatt and the descriptor untouched. Today the only comparable path would be code 60, which would quietly succeed locally and accomplish nothing.

Some comments have to follow. The header comment lists every code and should mention 70 and 80, and say that a missing descriptor or unsupported characteristic is also reported through onFailure. The enableNotifications javadoc should point to code 70 as the one-step alternative to a manual code 50. The comment above the switch lists the accepted codes for the IllegalArgumentException rule, so it must include 70 and 80. The default branch and its "Unkown message type" text stay exactly as they are. The new cases sit after 50 and, like the others, end with break, so the method still returns true for them.

I leave enableNotifications alone rather than routing it through setSubscription. Its contract is to enable local delivery only, and it has to keep working for characteristics without the descriptor. Likewise writeDescriptor keeps writing whatever value the descriptor already carries.

One detail worth knowing is that setValue stores the platform's shared constant arrays by reference. That is how the platform's own examples use them, and nothing here modifies the array afterwards, so no copy is needed. That is unlike writeCharacteristic, which passes the caller's array through Packets.prepare.

Tests should pin down several things with mocked gatt and characteristic objects. For code 70 with notify support, setCharacteristicNotification(c, true) happens before descriptor.setValue(ENABLE_NOTIFICATION_VALUE), which happens before writeDescriptor. For indicate-only support the value is ENABLE_INDICATION_VALUE. With neither property, there is one onFailure and no gatt calls. With no descriptor, there is one onFailure and setCharacteristicNotification is never called. When setCharacteristicNotification returns false, writeDescriptor is never called. When writeDescriptor returns false, there is exactly one onFailure. For code 80, the calls are setCharacteristicNotification(c, false) and DISABLE_NOTIFICATION_VALUE. A last case should confirm that code 60 still calls only setCharacteristicNotification and never writes a descriptor.

@@ -1,9 +1,12 @@
 /*
  * Runs GATT operations on one BluetoothGatt, driven by Handler messages. Each message code maps to
  * one call: 10 discovers services, 20 reads a characteristic, 30 writes a CharacteristicWrite, 40
- * reads a descriptor, 50 writes one, and 60 enables notifications. Only the platform's immediate
- * boolean is checked; a false result is logged and reported through FailureListener.onFailure,
- * while completion results come back through the GATT callback. Unknown codes throw.
+ * reads a descriptor, 50 writes one, and 60 enables notifications locally. 70 subscribes to a
+ * characteristic end to end (local delivery plus its client configuration descriptor) and 80
+ * unsubscribes it again. Only the platform's immediate boolean is checked; a false result, a
+ * missing client configuration descriptor or a characteristic that supports neither notifications
+ * nor indications is logged and reported through FailureListener.onFailure, while completion
+ * results come back through the GATT callback. Unknown codes throw.
  */
 package gatt;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import crypto.Packets;
 import logging.Logger;
@@ -29,6 +33,13 @@
     private final FailureListener listener;
 
     /**
+     * Standard client characteristic configuration descriptor, which a remote device reads to
+     * decide whether to send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Both references are kept for the handler's lifetime, and every command goes to this same
      * gatt.
      */
@@ -47,12 +58,79 @@
     /**
      * On Android, setCharacteristicNotification only enables local delivery of notifications. A
      * remote device that needs its client configuration descriptor set needs a separate descriptor
-     * write (code 50).
+     * write (code 50), or can be subscribed in one step with code 70.
      */
     private void enableNotifications(BluetoothGattCharacteristic characteristic) {
         Objects.toString(characteristic.getUuid());
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             Logger.error("Error enabling notifications for " + characteristic.getUuid());
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Turns on notifications end to end: local delivery is enabled and the characteristic's client
+     * configuration descriptor is written so the remote device starts sending. Notification is
+     * preferred when the characteristic supports both kinds; otherwise indication is used.
+     * Completion of the descriptor write comes back through the GATT callback.
+     */
+    private void subscribe(BluetoothGattCharacteristic characteristic) {
+        byte[] value = subscriptionValue(characteristic);
+        if (value == null) {
+            Logger.error("Characteristic " + characteristic.getUuid()
+                    + " supports neither notifications nor indications");
+            listener.onFailure();
+            return;
+        }
+        setSubscription(characteristic, true, value);
+    }
+
+    /**
+     * Turns notifications or indications off again, both locally and on the remote device.
+     */
+    private void unsubscribe(BluetoothGattCharacteristic characteristic) {
+        setSubscription(characteristic, false,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Returns the client configuration value that enables delivery for this characteristic, or
+     * null when it supports neither notifications nor indications.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is changed unless the descriptor exists. Local delivery is switched first, since it
+     * is synchronous; only the descriptor write occupies the GATT link. Each failure is reported
+     * once and stops the sequence.
+     */
+    private void setSubscription(BluetoothGattCharacteristic characteristic, boolean enable,
+            byte[] value) {
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        if (descriptor == null) {
+            Logger.error("No client configuration descriptor on " + characteristic.getUuid());
+            listener.onFailure();
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.error("Error " + (enable ? "enabling" : "disabling")
+                    + " notifications for " + characteristic.getUuid());
+            listener.onFailure();
+            return;
+        }
+        descriptor.setValue(value);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Logger.error("Error writing descriptor " + descriptor.getUuid());
             listener.onFailure();
         }
     }
@@ -104,8 +182,8 @@
         Objects.toString(message);
 
         // message.obj must be of the type that its case casts to, or a ClassCastException is
-        // thrown. Any code other than 10, 20, 30, 40, 50 or 60 throws IllegalArgumentException on
-        // the handler thread.
+        // thrown. Any code other than 10, 20, 30, 40, 50, 60, 70 or 80 throws
+        // IllegalArgumentException on the handler thread.
         switch (message.what) {
             case 10:
                 discoverServices();
@@ -131,6 +209,14 @@
                 writeDescriptor((BluetoothGattDescriptor) message.obj);
                 break;
 
+            case 70:
+                subscribe((BluetoothGattCharacteristic) message.obj);
+                break;
+
+            case 80:
+                unsubscribe((BluetoothGattCharacteristic) message.obj);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unkown message type");
         }
